A freehand drawing's shape only tracks where its bounds sit; the parsed path keeps the coordinates it was written in. Any code that wants the stroke itself at the annotation's actual position and scale, for an outline, a selection highlight or a finer hit test, has to redo the move and scale on its own. Provide that placed path directly from the shape.

Today the shape parses the stored path data once and leaves that Path untouched. The constructor computes the path's bounds, offsets them by the annotation's left and top, and stretches them from the top-left corner by scaleX and scaleY. The comment there says so outright: only bounds are moved and scaled. Updates that change only position or scale carry the same Path object along and recompute just the rectangle. The renderer draws `path.path` as is, so it probably applies its own canvas transform. Anyone else who needs the stroke in page coordinates gets the raw path plus a rectangle and must work out the mapping between them.

What I want is a method on the shape that returns a new Path mapped onto the current bounds. It must not mutate `path` in place. The Path is shared: the no-change branch of `updateAnnotation` hands the same object to the next shape, and the renderer draws it directly. Transforming it in place would move the drawing twice. So the method computes the raw path bounds, builds a Matrix, and writes the result into a fresh Path with `Path.transform(matrix, dst)`.

For the matrix, `setRectToRect` from the raw bounds to `bounds` is the obvious choice, but it refuses an empty source rectangle. A single horizontal or vertical stroke has zero width or height and would get no transform at all. Instead I translate the raw bounds' top-left corner to the origin, scale, then translate to `bounds.left` and `bounds.top`. Each axis takes its scale from the ratio of `bounds` to the raw bounds. That ratio follows whatever rectangle the shape was given, including ones built by the editor through the three-argument constructor while resizing. When a raw dimension is zero, the ratio is undefined, so that axis falls back to the annotation's own `scaleX` or `scaleY`. With zero extent every point has the same offset from `raw.left`, so the scale cannot change the result. The class needs an import for `android.graphics.Matrix`. Nothing existing changes: `path`, `bounds` and both constructors behave as before, and callers keep what they get today.

Take the example from the constructor comment: parsed bounds (0,0,10,20), left 5, top 5, scaleX 2, scaleY 1, giving bounds (5,5,25,25). The ratios are 20/10 = 2 and 20/20 = 1. Raw point (0,0) maps to (5,5) and raw point (10,20) maps to (25,25), matching the rectangle's corners. Today there is no way to get those placed coordinates from the shape. The raw (10,20) is all a caller sees.

Now take a vertical line whose parsed bounds are (3,0,3,8), with left 2, top 0 and scale 1. The bounds become (5,0,5,8). The x ratio falls back to 1, and a raw x of 3 maps to 5. A test should check that the placed path's bounds equal `bounds` for a normal stroke and for a zero-width one. It should also check that the original `path` still reports its parsed bounds afterwards.

@@ -6,6 +6,7 @@
  */
 package app.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -92,4 +93,28 @@
         return new PointF(bounds.centerX(), bounds.centerY());
     }
 
+    /**
+     * Returns a copy of the path moved and scaled so that it fills the current bounds.
+     * The shared parsed Path is left untouched.
+     */
+    @NonNull
+    public Path getPlacedPath() {
+        DrawComment data = (DrawComment) annotation;
+        RectF raw = new RectF();
+        path.computeBounds(raw, false);
+
+        // A straight stroke has no extent on one axis; the annotation's scale is used there.
+        float sx = raw.width() > 0 ? bounds.width() / raw.width() : data.scaleX;
+        float sy = raw.height() > 0 ? bounds.height() / raw.height() : data.scaleY;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-raw.left, -raw.top);
+        matrix.postScale(sx, sy);
+        matrix.postTranslate(bounds.left, bounds.top);
+
+        Path placed = new Path();
+        path.transform(matrix, placed);
+        return placed;
+    }
+
 }
